A client log entry should record what was logged at that moment, but today it keeps the very `JSONObject` the caller passed. If the caller later changes that object, or a reader changes what `buildJsonData` returns, the stored entry changes too, and the log shows data that was never sent. We want an entry's params fixed at construction, at every nesting level, and unaffected by later readers. Entries that agree on everything else should match when their params have equal content. Values that JSON cannot represent should appear as their text. The printed form otherwise stays the same.

`LynxClientLogEvent` takes a `params` object and assigns it straight to its own property in `init`. `buildJsonData` then returns that same reference, and `toString` prints it. `JSONObject` is mutable, so the event shares its state with whoever built it and with everyone who reads it. The other assignments near it in `init` are harmless, because a string and a `Long` cannot change after they are handed over.

Logcat builds these events from a container id, an event name and a data object that it is given. That data probably comes from the code sending the event, which is free to reuse the object afterwards. Suppose the params are `{"step":1}` when the event is constructed, and the caller then puts 2 under `step`. Today `buildJsonData` returns an object whose `step` is 2, and `toString` prints `{"step":2}` beside the old timestamp. With the content copied at construction, both give 1, which is what was logged.

A shallow copy is not enough. If the params hold a nested object or a `JSONArray`, copying only the top level leaves the inner containers shared, and the same fault returns one level down. The copy therefore has to recurse through objects and arrays. Strings, booleans, finite numbers and `JSONObject.NULL` can be kept as they are.

The simplest candidate is to store the output of `params.toString()` and parse it on demand. I decide against it because Android's `JSONObject.toString()` returns null when a value cannot be serialised, so one NaN would lose the whole entry. Parsing can also bring a number back as a different type from the one that went in. Comparing text would make key order matter as well. Holding a second `JSONObject` avoids the parsing, but it leaves equality as a problem of its own.

That problem is that `equals` compares the results of `buildJsonData`, and `JSONObject` on Android does not override `equals`, so the comparison is by identity. Once each event owns a copy, two events with the same id, container, name and time that were built from one params object would stop matching, although they match now. I therefore keep the content as a Kotlin `Map` with nested `List`s, whose `equals` and `hashCode` already work by content and ignore key order in maps. `equals` and `hashCode` then read the stored `params` directly. A null `params` still contributes 0 to the hash, as the comment above `hashCode` says.

This makes equality wider than before, and that is intended. Take two events with id 7, time 1000 and the same container and name, each given its own `{"a":1}` object. They are unequal today because the two objects are different instances, and they become equal because the two maps hold the same entry. An `Int` 1 and a `Long` 1 still differ, since the boxed values differ, and I see no reason to blur that.

On the reading side, `buildJsonData` builds a new `JSONObject` on every call. Returning one stored object would let a reader that adds a field alter the entry for the next reader, and with a hash based on content it could also shift the hash of an event already held in a set. The cost is one traversal per read and one at construction, which seems acceptable for a debug log. A reader that relies on getting the same instance twice would notice the difference. I think that is unlikely given the method's name, but the readers still have to be checked for it.

Two kinds of leaf need care. `JSONObject.put` throws a `JSONException` for a NaN or infinite number, so rebuilding the object from such a value would crash where today's getter simply returns the reference. I store those numbers as their text, so a NaN under `ratio` comes back as the string `NaN`, and the printed form shows the params instead of null. Any other object, such as a raw `Map` put in as a value, is also stored as its `toString()` text. Android's serialiser writes the same text for it, so the JSON output does not change, though a reader calling `opt` now gets a string rather than the live object.

`toString` has to go through `buildJsonData`, because printing the map directly would give `{step=1}` instead of `{"step":1}`. Tests should change a top-level key, a nested object and a nested array after construction and expect the original values from `buildJsonData`. They should also alter a returned object and read again, compare events built from separate but equal params in both `equals` and `hashCode`, and cover null params and a NaN value. They need a real `org.json` implementation, since the behaviour rests on it.

@@ -6,11 +6,15 @@
 package com.mimenix.lynx.kit.debug.logcat
 
 import android.view.View
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Unless given, the id is a fresh value from View.generateViewId and the time is the clock at
  * construction, so two events built with the same name and params still differ.
+ *
+ * The params are copied at construction, nested objects and arrays included, so the entry keeps
+ * what was logged even when the caller goes on changing the object it passed.
  */
 internal class LynxClientLogEvent(
     eventId: Int = View.generateViewId(),
@@ -24,14 +28,14 @@
     private var containerId: String
     private var name: String
     private var time: Long
-    private var params: JSONObject?
+    private val params: Map<String, Any?>?
 
     init {
         this.eventId = eventId
         this.containerId = containerID
         this.name = name
         this.time = time
-        this.params = params
+        this.params = params?.let { freezeObject(it) }
     }
 
     override val containerID: String get() = containerId
@@ -43,7 +47,11 @@
 
     override val summary: String get() = this.name
 
-    override fun buildJsonData(): JSONObject? = this.params
+    /**
+     * Builds a new object on every call, so a reader may change the result without touching the
+     * entry.
+     */
+    override fun buildJsonData(): JSONObject? = this.params?.let { thawObject(it) }
 
     override val timestamp: Long get() = this.time
 
@@ -55,7 +63,7 @@
         if (this.containerID != other.containerID) return false
         if (this.summary != other.summary) return false
         if (this.timestamp != other.timestamp) return false
-        if (this.buildJsonData() != other.buildJsonData()) return false
+        if (this.params != other.params) return false
 
 
         return true
@@ -70,7 +78,7 @@
         result = 31 * result + this.containerID.hashCode()
         result = 31 * result + this.summary.hashCode()
         result = 31 * result + this.timestamp.hashCode()
-        result = 31 * result + this.buildJsonData().hashCode()
+        result = 31 * result + this.params.hashCode()
 
         return result
     }
@@ -81,7 +89,43 @@
                 ", containerID=" + this.containerID +
                 ", name=" + this.name +
                 ", time=" + this.time +
-                ", params=" + this.params +
+                ", params=" + this.buildJsonData() +
                 ")"
     }
+
+    private companion object {
+        fun freezeObject(source: JSONObject): Map<String, Any?> {
+            val content = LinkedHashMap<String, Any?>()
+            for (key in source.keys()) {
+                content[key] = freeze(source.opt(key))
+            }
+            return content
+        }
+
+        /**
+         * Turns a JSON value into plain maps, lists and immutable leaves. Non-finite numbers, which
+         * JSONObject.put rejects, and objects JSON has no type for are kept as their text.
+         */
+        fun freeze(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL, is Boolean, is String -> value
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is JSONObject -> freezeObject(value)
+            is JSONArray -> List(value.length()) { index -> freeze(value.opt(index)) }
+            else -> value.toString()
+        }
+
+        fun thawObject(content: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in content) {
+                json.put(key as String, thaw(value))
+            }
+            return json
+        }
+
+        fun thaw(value: Any?): Any? = when (value) {
+            is Map<*, *> -> thawObject(value)
+            is List<*> -> JSONArray().also { array -> value.forEach { array.put(thaw(it)) } }
+            else -> value
+        }
+    }
 }
